The site security tests leave gaps around the dangerous page. Nothing checks that its address bar warning and security button go away once a safe page opens in the same tab, and the certificate check would also pass if a touch anywhere in the warning text opened the dialog. Please cover both. The panel's security info is also checked only at the end of a long download journey, so a download failure hides it; it should be tested on its own. A failing download test should not leave its local file server running. Every present check must stay.

The first test goes in one direction only. It opens a safe page, sees no security button and no warning, then opens the dangerous page and sees both. That shows the warning can appear, but not that it can go away. A tab that keeps the last dangerous answer would satisfy every check here, because the safe page always comes before anything dangerous has happened. For a person browsing, a warning left standing over a harmless site is as misleading as a missing one.

The certificate check has a similar blind spot. It takes the middle of the only ClickableSpan, turns it into a point through the text's Layout, touches there and waits for the certificate dialog. If the whole text reacted to a touch, the result would be the same. Take a link spanning offsets 20 to 30: the present lines touch character 25 and see the dialog, and nothing ever touches character 0. The new case touches character 0 and expects no dialog.

The third weakness is one of structure. downloadDetailsOpenAndDangerousPanelShowsItsSecurityInfo downloads files, opens a details page, measures its copy button, and only then opens the dangerous page to look at the panel. The two halves have nothing to do with each other. If a confirm dialog is late or a download doesn't complete, the security info isn't looked at in that run, and the failure carries a name that covers both subjects.

So I split it at the point where the dangerous page is opened. The download half ends with the copy button check, and the panel half becomes a test that starts from the home page. The ad filter test already opens the dangerous page and its panel as its first step, with none of the Wi-Fi capability setup the download test does, so I expect the panel half to need none of it either. The TextCursorPaint shadow moves along with the panel half, since only the touch inside a line of text depends on it; the download half taps whole views.

The panel is now opened by four tests, and the ad filter, privacy report and security info code all spell out the same sequence: open the page, wait for the security button, tap it. I give that one helper, openDangerousPanel, which returns the page's address because the privacy report test compares it with the intent's key_url. The decor view is fetched before the page opens instead of after. It is the same window of the same activity, and the first test already takes it in that order.

The first test waits for more than the button: for the server's answer, then for a second page finish, then for the warning and the button together. I keep that as a separate helper, openDangerousPage, shared with the new reverse case. Folding both into one would be shorter, but it would add a page finish and a wait for the warning to panel tests that only need the button. I would rather leave what those tests do exactly as it is than change their timing for the sake of a few lines.

The reverse case opens the dangerous page up to its warning and button, then the safe page in the same tab. The wait for a policy of type 0 means something here, because isRestrictedUrl has just been true for the previous page. After that answer I play the safe page's finish once more, just as the dangerous page's finish is played after its own answer, so both directions see the same sequence of engine calls. Then the test waits until the address bar no longer holds the warning and the security button is no longer shown, and checks that the safe address isn't restricted.

Those last two conditions need a wait, not an immediate assertion. In the first test nothing had been shown yet, so absence could be asserted at once. Here something has to disappear, and the views probably follow the model a moment later. For the button I ask MainScreen.shown for null, the same question the first test puts, instead of using securityButton, which also returns null for a shown button that has no width yet. With securityButton, a button caught halfway through layout would pass for one that is gone.

For the words beside the link I weighed touching them in the same test, just before the link. I decided against it: a touch on plain text might fold the info or close the panel, and then the link check would fail for a reason of its own. A separate test accepts either behaviour and pins only what matters, that no certificate dialog opens. It lets the main looper run 600 ms after the touch, so a click that was merely posted gets its chance to show.

Both touches go through tapCharacter, which holds the present coordinate arithmetic unchanged: window location, total padding, scroll, the mean of the horizontals at the offset and the one after it, and the middle of the line. For the link the offset is still the mean of the span's start and end, so a span from 20 to 30 still gives 25. The absence test alone could pass because a touch missed the text altogether; the link test uses the same helper and needs it to land, and that keeps the pair honest.

The absence case rests on there being words in front of the link. I assert that the span starts past offset 1 instead of assuming it, since a finger in the middle of the first character may resolve to offset 0 or 1. If the text ever begins with the link, the test says so instead of reporting a wrong dialog. That the shipped wording has its link after some text is my reading of the panel, and it still has to be checked when the test runs.

The local file server is a plain local variable today, stopped by a line inside each test body. In the apk test that line comes last, so any earlier assertion that fails leaves the server listening for the rest of the process. I hold it in a field and stop it in an After method. A try and finally in each test would also work, but it would indent two long bodies, and the Before method already shows that this class sets up per test. The custom runner probably honours After as it does Before.

In the download test the server is stopped before the details page is built, and I keep that moment. It means the details come up with no server to ask, and leaving the stop to the end would quietly weaken that. So the stopping method clears the field and does nothing when there is no server, which makes it safe to call in the middle of the test and again afterwards.

No assertion goes away: the title's text, its place above the info, the single link and the certificate dialog are all still checked, with the same messages. One test method gives way to two with new names, so anyone who runs it by name has to follow. Another test borrows overflowButton from this class, and that method stays as it is. What remains is to run the reverse case and the beside-the-link case against the app, since they ask it questions that were not asked before.

@@ -57,6 +57,7 @@
 
 import feedserver.FeedServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -98,6 +99,9 @@
 
     private Tab tab;
 
+    /** The local server of a download test, null while there is none. */
+    private HttpServer files;
+
     @BeforeClass
     public static void startFeedServer() throws Exception {
         server = new FeedServer(0, Paths.get("stubs/feedserver/feeds.json"));
@@ -118,6 +122,15 @@
         main = MainScreen.start().get();
         tab = main.holder.mainViewModel.getCurrentTab();
         assertNotNull(tab);
+    }
+
+    /** Stops the local file server, if the test started one that still runs, also when the test failed. */
+    @After
+    public void stopFiles() {
+        if (files != null) {
+            files.stop(0);
+            files = null;
+        }
     }
 
     /** Opens the address in the current tab, as a link does, and plays the engine's page start and finish. */
@@ -141,23 +154,12 @@
     @Test
     public void dangerousPageShowsTheWarningAndTheSecurityButtonWhosePanelReachesTheReportPage() {
         View root = main.getWindow().getDecorView();
-        String warning = main.getString(R.string.malicious_website_security_info_title);
-        String safe = base + "/pages/videos.html";
-        open(safe);
-        assertTrue("safe page answered", MainScreen.waitFor(() -> tab.getDangerousPolicy() != null
-                && tab.getDangerousPolicy().type == 0));
+        String safe = openSafePage();
         assertFalse(tab.isRestrictedUrl(safe));
         assertNull("no security button", MainScreen.shown(root, R.id.security_button, View.class));
-        assertFalse("no warning", warning.contentEquals(urlBar(root).getText()));
-
-        String phish = base + "/pages/phishing.html";
-        open(phish);
-        assertTrue("dangerous page answered", MainScreen.waitFor(() -> tab.isRestrictedUrl(phish)));
-        // the page finishes after the check's answer, as the engine's warning page in its place does
-        WebView system = MainScreen.systemWebView(tab);
-        shadowOf(system).getWebViewClient().onPageFinished(system, phish);
-        assertTrue("warning and security button shown", MainScreen.waitFor(() ->
-                warning.contentEquals(urlBar(root).getText()) && securityButton(root) != null));
+        assertFalse("no warning", warningShown(root));
+
+        openDangerousPage(root);
         MainScreen.tap(securityButton(root));
         String report = main.getString(R.string.report_website);
         assertTrue("site panel shown", MainScreen.waitFor(() -> {
@@ -169,6 +171,59 @@
                 MainScreen.nextStarted(main).getComponent().getClassName());
     }
 
+    /**
+     * The warning and the security button belong to the dangerous page alone: a safe page opened after it in the same
+     * tab takes both away.
+     */
+    @Test
+    public void safePageAfterTheDangerousOneTakesTheWarningAndTheSecurityButtonAway() {
+        View root = main.getWindow().getDecorView();
+        openDangerousPage(root);
+
+        String safe = openSafePage();
+        // the page finishes after the check's answer, as the dangerous one did
+        WebView system = MainScreen.systemWebView(tab);
+        shadowOf(system).getWebViewClient().onPageFinished(system, safe);
+        assertTrue("warning and security button gone", MainScreen.waitFor(() -> !warningShown(root)
+                && MainScreen.shown(root, R.id.security_button, View.class) == null));
+        assertFalse(tab.isRestrictedUrl(safe));
+    }
+
+    /** Opens a page of the store, up to the server's answer that it is safe, and returns its address. */
+    private String openSafePage() {
+        String safe = base + "/pages/videos.html";
+        open(safe);
+        assertTrue("safe page answered", MainScreen.waitFor(() -> tab.getDangerousPolicy() != null
+                && tab.getDangerousPolicy().type == 0));
+        return safe;
+    }
+
+    /** Opens the page the store calls dangerous, up to its warning in the address bar and its security button. */
+    private void openDangerousPage(View root) {
+        String phish = base + "/pages/phishing.html";
+        open(phish);
+        assertTrue("dangerous page answered", MainScreen.waitFor(() -> tab.isRestrictedUrl(phish)));
+        // the page finishes after the check's answer, as the engine's warning page in its place does
+        WebView system = MainScreen.systemWebView(tab);
+        shadowOf(system).getWebViewClient().onPageFinished(system, phish);
+        assertTrue("warning and security button shown", MainScreen.waitFor(() -> warningShown(root)
+                && securityButton(root) != null));
+    }
+
+    /** Opens the dangerous page and taps its security button, which opens the site panel; returns its address. */
+    private String openDangerousPanel(View root) {
+        String phish = base + "/pages/phishing.html";
+        open(phish);
+        assertTrue("security button shown", MainScreen.waitFor(() -> securityButton(root) != null));
+        MainScreen.tap(securityButton(root));
+        return phish;
+    }
+
+    /** Whether the address bar shows the dangerous page's warning. */
+    private boolean warningShown(View root) {
+        return main.getString(R.string.malicious_website_security_info_title).contentEquals(urlBar(root).getText());
+    }
+
     private static TextView urlBar(View root) {
         return (TextView) MainScreen.shown(root, R.id.url_bar, WebPageUrlBar.class);
     }
@@ -186,10 +241,8 @@
      */
     @Test
     public void panelAdFilterSwitchStoresATapButNotThePanelOpeningAgain() {
-        open(base + "/pages/phishing.html");
         View root = main.getWindow().getDecorView();
-        assertTrue("security button shown", MainScreen.waitFor(() -> securityButton(root) != null));
-        MainScreen.tap(securityButton(root));
+        openDangerousPanel(root);
         assertTrue("ad filter switch shown", MainScreen.waitFor(() -> {
             View button = MainScreen.shown(root, R.id.website_info_ad_filter_switch, CompoundButton.class);
             return button != null && button.getWidth() > 0;
@@ -247,11 +300,8 @@
         MainScreen.goOnline();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue("website config", MainScreen.waitFor(() -> WebsiteConfigCache.getInstance().getCache() != null));
-        String phish = base + "/pages/phishing.html";
-        open(phish);
         View root = main.getWindow().getDecorView();
-        assertTrue("security button shown", MainScreen.waitFor(() -> securityButton(root) != null));
-        MainScreen.tap(securityButton(root));
+        String phish = openDangerousPanel(root);
         String title = main.getString(R.string.privacy_report_title);
         assertTrue("privacy report row shown", MainScreen.waitFor(() -> {
             View row = MainScreen.withText(root, title);
@@ -280,14 +330,11 @@
 
     /**
      * On a phone-size screen, by touch: three files a page hands to the browser are downloaded; in the downloads a
-     * long press selects one row and the more menu's details opens its page, whose copy button takes a finger. On the
-     * dangerous page's panel a tap on the site's name unfolds its web info: the warning over its text, whose
-     * certificate link a finger taps to open the certificate dialog.
-     */
-    @Test
-    @Config(shadows = TextCursorPaint.class)
-    public void downloadDetailsOpenAndDangerousPanelShowsItsSecurityInfo() throws Exception {
-        HttpServer files = files("report");
+     * long press selects one row and the more menu's details opens its page, whose copy button takes a finger.
+     */
+    @Test
+    public void downloadDetailsOpenFromTheMoreMenuOfTheSelectedRow() throws Exception {
+        files = files("report");
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -330,7 +377,8 @@
         MainScreen.tap(MainScreen.withText(popup[0].getContentView(), "Detail download"));
         Intent detail = MainScreen.nextStarted(records);
         assertEquals(DownloadDetailActivity.class.getName(), detail.getComponent().getClassName());
-        files.stop(0);
+        // the details need no server any more
+        stopFiles();
         View page = Robolectric.buildActivity(DownloadDetailActivity.class, detail).setup().get().getWindow()
                 .getDecorView();
         assertTrue("details", MainScreen.waitFor(() -> MainScreen.withText(page, "b.pdf") != null
@@ -338,41 +386,78 @@
         View copy = MainScreen.withText(page, main.getString(R.string.download_detail_copy));
         float finger = 48 * main.getResources().getDisplayMetrics().density;
         assertTrue("copy takes a finger: " + copy.getWidth(), copy.getWidth() >= finger && copy.getHeight() >= finger);
-
-        open(base + "/pages/phishing.html");
-        View root = main.getWindow().getDecorView();
-        assertTrue("security button shown", MainScreen.waitFor(() -> securityButton(root) != null));
-        MainScreen.tap(securityButton(root));
+    }
+
+    /**
+     * On a phone-size screen, by touch: on the dangerous page's panel a tap on the site's name unfolds its web info:
+     * the warning over its text, whose certificate link a finger taps to open the certificate dialog.
+     */
+    @Test
+    @Config(shadows = TextCursorPaint.class)
+    public void dangerousPanelShowsItsSecurityInfoWhoseLinkOpensTheCertificate() {
+        TextView info = openSecurityInfo(main.getWindow().getDecorView());
+        TextView title = (TextView) ((ViewGroup) info.getParent()).getChildAt(0);
+        assertEquals(main.getString(R.string.malicious_website_security_info_title), title.getText().toString());
+        assertTrue("title above the text", title.getHeight() > 0 && MainScreen.rectOf(title).bottom <= MainScreen.rectOf(info).top);
+        Spanned text = (Spanned) info.getText();
+        ClickableSpan link = certificateLink(info);
+        tapCharacter(info, (text.getSpanStart(link) + text.getSpanEnd(link)) / 2);
+        assertTrue("certificate dialog", MainScreen.waitFor(() -> certificateShown()));
+    }
+
+    /** Only the link of the security info opens the certificate: a finger on the words before it opens no dialog. */
+    @Test
+    @Config(shadows = TextCursorPaint.class)
+    public void touchOnTheSecurityInfoBesideItsLinkOpensNoCertificate() {
+        TextView info = openSecurityInfo(main.getWindow().getDecorView());
+        int start = ((Spanned) info.getText()).getSpanStart(certificateLink(info));
+        // the middle of the first character may be read as the offset before or after it
+        assertTrue("words before the link: " + start, start > 1);
+        tapCharacter(info, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("no certificate dialog", certificateShown());
+    }
+
+    /** Opens the dangerous page's panel and unfolds its web info, whose security text it returns. */
+    private TextView openSecurityInfo(View root) {
+        openDangerousPanel(root);
         // the site's name at the panel's top unfolds its web info
         assertTrue("site name", MainScreen.waitFor(() -> MainScreen.withText(root, "127.0.0.1") != null
                 && MainScreen.withText(root, "127.0.0.1").isShown()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         MainScreen.tap((View) MainScreen.withText(root, "127.0.0.1").getParent());
         assertTrue("security info shown", MainScreen.waitFor(() -> securityInfo(root) != null));
-        TextView info = securityInfo(root);
-        TextView title = (TextView) ((ViewGroup) info.getParent()).getChildAt(0);
-        assertEquals(main.getString(R.string.malicious_website_security_info_title), title.getText().toString());
-        assertTrue("title above the text", title.getHeight() > 0 && MainScreen.rectOf(title).bottom <= MainScreen.rectOf(info).top);
-        // a finger on the link's middle, found from the text's own layout, as the link's touch handling finds it
+        return securityInfo(root);
+    }
+
+    /** The one link of the security text. */
+    private static ClickableSpan certificateLink(TextView info) {
         Spanned text = (Spanned) info.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals("its certificate link", 1, links.length);
-        int middle = (text.getSpanStart(links[0]) + text.getSpanEnd(links[0])) / 2;
-        Layout layout = info.getLayout();
-        int line = layout.getLineForOffset(middle);
+        return links[0];
+    }
+
+    /** A finger on the middle of a character, found from the text's own layout, as a link's touch handling finds it. */
+    private static void tapCharacter(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
         int[] at = new int[2];
-        info.getLocationInWindow(at);
-        float x = at[0] + info.getTotalPaddingLeft() - info.getScrollX()
-                + (layout.getPrimaryHorizontal(middle) + layout.getPrimaryHorizontal(middle + 1)) / 2;
-        float y = at[1] + info.getTotalPaddingTop() - info.getScrollY()
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getTotalPaddingLeft() - view.getScrollX()
+                + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+        float y = at[1] + view.getTotalPaddingTop() - view.getScrollY()
                 + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
-        info.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        info.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        String certificate = main.getString(R.string.certificate_title);
-        assertTrue("certificate dialog", MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && MainScreen.withText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), certificate) != null));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether the latest dialog is the certificate's and shows. */
+    private boolean certificateShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                main.getString(R.string.certificate_title)) != null;
     }
 
     /**
@@ -394,7 +479,7 @@
         // the first start's safe browsing page counted as a guide some minutes ago, past the guides' cooldown
         BrowserPreferenceManager.getInstance().setWebSecureCommonGuideLastPopupTime(
                 System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
-        HttpServer files = files("apk");
+        files = files("apk");
         open(base + "/pages/videos.html");
         shadowOf(MainScreen.systemWebView(tab)).getDownloadListener().onDownloadStart("http://127.0.0.1:"
                 + files.getAddress().getPort() + "/game.apk", "Mozilla/5.0", null,
@@ -417,7 +502,6 @@
         assertTrue("guide laid out", knowMore.isShown() && knowMore.getHeight() > 0);
         MainScreen.tap(guide.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue("guide closed", MainScreen.waitFor(() -> !guide.isShowing()));
-        files.stop(0);
     }
 
     /**
